Once a file backup job's source has sent its warnings and errors on to the backup set event, nothing remembers how many there were. The job cannot tell a clean run from one that finished with problems. Let the job ask how many warnings and how many errors its source has raised, and start again from zero for a new run. The events fired today must stay as they are.

JobLogListener holds one thing, the job it works for. When a warn event arrives, onWarn localizes the text through the job and fires it with fireLogWarnEvent, and onError does the same through fireLogErrorEvent. After that the listener has forgotten the event. If the job wants to close a run with something like "finished with warnings", it has no figure to base that on, although every warning and error from its source has just passed through this object.

The listener is the natural place to count, because severity is already settled here by which handler is called. The alternative would be to have the job count inside localizeMessage, but that method receives only a string, so it cannot tell a warning from an error. I keep two plain int fields, with getWarnCount and getErrorCount to read them. They stay package-private, like the constructor, since the job is the only party that needs them.

The lifetime of the listener matters. FileBackupJob creates it in a field initializer, so one listener lives as long as the job object. If the same job object is run more than once, a count that only grows would mix the runs together. That is why there is also resetCounts, which puts both numbers back to zero. The listener cannot know when a run begins, so calling it is up to the job. The job keeps the listener in a field typed LogListener, so that declaration will have to become JobLogListener before the job can reach the new methods; every existing use of the field keeps compiling without that.

The events probably arrive on worker threads while the job reads the totals from another, so the increments and the accessors share the listener's own monitor. In the handlers I hold it only around the increment and not around the fire calls, because holding a lock while receivers run invites a deadlock. The increment comes first in each handler, so an event is still counted if localizing or firing it throws. Info and debug events are left uncounted, as they say nothing about whether a run went well.

Take a source that raises two warnings and then one error. Today that gives two fireLogWarnEvent calls and one fireLogErrorEvent call, and nothing can be asked afterwards. With the counts in place the same calls are made in the same order, getWarnCount returns 2 and getErrorCount returns 1; after resetCounts both return 0, and one further error gives 0 and 1. A test should pin down exactly that sequence, check that an info event moves neither number, and check that a warning whose localization throws is still counted.

@@ -21,11 +21,40 @@
 class JobLogListener extends LogAdapter
 {
 	private final FileBackupJob job;
+	// Events received since construction or the last resetCounts call; guarded by this.
+	private int warnCount;
+	private int errorCount;
 
 	JobLogListener(FileBackupJob job)
 	{
 		super();
 		this.job = job;
+	}
+
+	/**
+	 * Returns how many warn events the source has raised since the last reset.
+	 */
+	synchronized int getWarnCount()
+	{
+		return warnCount;
+	}
+
+	/**
+	 * Returns how many error events the source has raised since the last reset.
+	 */
+	synchronized int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * Sets both counts back to zero. The listener lives as long as its job,
+	 * so the job calls this at the start of each run it wants counted alone.
+	 */
+	synchronized void resetCounts()
+	{
+		warnCount = 0;
+		errorCount = 0;
 	}
 
 	public void onInfo(UtilEventObject originalEvent)
@@ -59,6 +88,11 @@
 
 	public void onWarn(UtilEventObject originalEvent)
 	{
+		// Counted first, and the lock released before any event is fired.
+		synchronized (this)
+		{
+			warnCount++;
+		}
 		String localizedMsg = job.localizeMessage(originalEvent.toString());
 		job.backupSetEvent.fireLogWarnEvent(localizedMsg);
   	BackupLogInfo bkpEvent = new BackupLogInfo();
@@ -70,6 +104,10 @@
 
 	public void onError(UtilEventObject originalEvent)
 	{
+		synchronized (this)
+		{
+			errorCount++;
+		}
 		String localizedMsg = job.localizeMessage(originalEvent.toString());
 		job.backupSetEvent.fireLogErrorEvent(localizedMsg);
   	BackupLogInfo bkpEvent = new BackupLogInfo();
